The school-year picker is harder to read than it should be. The number of years offered and the result key are bare literals inside the code. The year loop runs down to an exclusive lower bound and needs a comment to explain that it yields thirty entries. The tap handler is buried as an anonymous class in the middle of view setup. Three lifecycle and resource overrides only call super. I want the activity reduced to what it actually does, with the year span and result key named once. The years offered, their order and labels, and the result returned to the caller must stay exactly as they are.

Right now the activity builds its year list in fillYearItems. It reads the current year from Calendar.getInstance, computes startYear as currentYear minus 30, and counts down while index is greater than startYear. Because the bound is exclusive, the result is thirty entries from currentYear down to currentYear - 29. That is not obvious from the loop, which is why a two-line comment sits above it. The figure 30 lives only inside the arithmetic. Anyone changing the span has to work out the off-by-one again, and then fix the comment that restates "30" and "29" by hand.

The tap handler in initYearView is an anonymous AdapterView.OnItemClickListener written inline, after the view lookups. It puts the tapped ItemVo into the result Intent under the literal "itemVo", sets RESULT_OK and finishes. The back handler, backClickListener, is already a field near the top of the class. So the two ways of leaving the screen are written in two different styles, and the result key is a string that appears only at that call site.

At the bottom of the class, getResources, onPause and onResume each do nothing but call super. They change no behaviour. They make the class look as if it does something on pause and resume, and they keep the android.content.res.Resources import alive for no reason.

My plan is to name the two literals as private constants: YEAR_COUNT at 30 and EXTRA_ITEM_VO at "itemVo". The item click handler moves into a field, itemClickListener, declared next to backClickListener, with the same package-private visibility and the same anonymous-class style the file already uses. The pass-through overrides and the unused import go away. initData stays even though it is empty, because it is public and onCreate calls it, so other code may rely on it.

For the loop, I considered keeping the startYear form and only replacing 30 with the constant. That still leaves the reader to reason about the exclusive bound. Counting an offset from 0 up to YEAR_COUNT and deriving year as currentYear minus offset states the entry count directly. Newest-first order still falls out of the subtraction. The per-item comment about code and label stays. The two-line explanation of the bound shrinks to one line written in terms of YEAR_COUNT, so it cannot drift from the number again. The Calendar comment above still holds, because the year still comes from Calendar.getInstance in the default zone. I fold the local calendar variable into that one call.

Take a device clock in 2024 as an example. Under the present lines, startYear is 1994 and index runs 2024, 2023, … 1995, producing thirty ItemVo objects, the first with code "2024" and label "2024年" and the last with code "1995" and label "1995年". Under the new lines, offset runs 0 through 29 and year runs 2024 down to 1995, giving the same thirty items in the same order with the same codes and labels. In 2000 the old loop stops above 1970 and ends at 1971, and the new loop's last offset of 29 also gives 1971.

The result key must not change. PassengerAddActivity starts this screen with setClass and almost certainly reads the extra back by the literal "itemVo". EXTRA_ITEM_VO keeps that exact value. I keep the constant private rather than widening it, because changing the caller is outside this work. The (Serializable) cast and its warning comment move unchanged into the field, and RESULT_OK plus finish stay in the same order. The file header's statement that a tap returns RESULT_OK with the ItemVo under "itemVo" remains true.

Declaring itemClickListener as a field initializer is safe. Its body refers to items and EXTRA_ITEM_VO only when a tap happens, long after construction. The listener is attached in initYearView after fillYearItems and setAdapter, just as the inline version was, so the "items must be filled before the adapter is built" comment still describes the order. items is still the same field instance, since fillYearItems clears and refills it rather than replacing it, so the position lookup in the handler sees the adapter's data.

Dropping getResources, onPause and onResume leaves BaseActivity's implementations in effect. Those are exactly what the overrides delegated to, so lifecycle behaviour is identical. The Resources import then has no users and goes too. Nothing else in the class refers to those methods by override. A test that opens the activity through a lifecycle driver still gets paused and resumed through the inherited code.

A test should pin down what the refactor promises to preserve. The list should hold thirty items, the first item's code should equal the current year as a string with label suffixed by 年, and the last should be the current year minus 29. Tapping a position should finish with RESULT_OK and an Intent whose "itemVo" extra is the ItemVo at that position. Pressing the back image should finish with RESULT_CANCELED. The existing picker test already opens this activity, so these checks probably fit alongside it.

@@ -8,7 +8,6 @@
 package com.obveza.store.trainticket.passenger.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +50,32 @@
     };
 
     /**
+     * 可选的入学年份数量（含当前年份）
+     */
+    private static final int YEAR_COUNT = 30;
+
+    /**
+     * 返回选中项时使用的Intent键
+     */
+    private static final String EXTRA_ITEM_VO = "itemVo";
+
+    /**
+     * 列表点击事件，返回选中的年份
+     */
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent();
+            // ItemVo must implement Serializable, or this cast throws on tap.
+            intent.putExtra(EXTRA_ITEM_VO, (Serializable) items.get(position));
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+    };
+
+    /**
      * ListView列表
      */
     private ListView listView;
@@ -75,16 +100,13 @@
 
         // Calendar.getInstance reads the current time in the default time zone and locale, so the
         // newest year follows the device clock.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int startYear = currentYear - 30;
-        // The loop stops before startYear, giving exactly 30 entries, newest first: from
-        // currentYear down to currentYear - 29.
-        for (int index = currentYear; index > startYear; index--) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // YEAR_COUNT entries, newest first: from currentYear down to currentYear - YEAR_COUNT + 1.
+        for (int offset = 0; offset < YEAR_COUNT; offset++) {
+            int year = currentYear - offset;
             // The code is the bare year digits and the label adds the 年 suffix, for example code
             // "Y" with label "Y年".
-            ItemVo vo = new ItemVo(String.valueOf(index), index + "年");
-            items.add(vo);
+            items.add(new ItemVo(String.valueOf(year), year + "年"));
         }
     }
 
@@ -101,18 +123,7 @@
         fillYearItems();
         adapter = new SelectListAdapter(this, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // ItemVo must implement Serializable, or this cast throws on tap.
-                intent.putExtra("itemVo", (Serializable) items.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-        });
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -120,11 +131,6 @@
      */
     public void initData() {
 
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
     }
 
     @Override
@@ -137,14 +143,4 @@
         initData();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
